Spoken prompts break easily. After the speech engine is stopped, the next prompt is handed to the released synthesizer instead of a working one. Prompts asked for while the engine is still starting up go out before it reports it is ready. A failed start-up is only logged, and the broken engine is kept. The voice is chosen from the language read at app start and never follows a later system language change. Prompts should survive a stop and restart. Text asked for during start-up should be spoken once the engine is ready. A failed start should be retried. The voice should match the current language.

Today the synthesizer is created lazily. tTsEveryTime checks whether mTts is null and calls initTts if it is, then calls mTts.startSpeaking with mSynListener. initTts calls SpeechUtility.createUtility, creates the synthesizer with an InitListener that only logs, and sets voice, speed, volume and engine right away. stopTtS stops speaking, destroys mTts and sets the static mSynListener to null, but it leaves mTts pointing at the destroyed object.

That leaves several gaps in one lifecycle. After stopTtS, the next tTsEveryTime sees a non-null mTts, so it skips initTts and calls startSpeaking on a destroyed synthesizer. Because mSynListener is now null, even a working engine would report nothing. Nothing ever recovers from that state for the rest of the process.

The second gap is timing. startSpeaking runs straight after createSynthesizer, whether or not the InitListener has reported anything yet. The callback is probably delivered later through the engine's own handler, so the first prompt of the session is likely sent to an engine that is not ready. If onInit reports a failure code, the code only logs it. mTts stays set, so every later prompt goes to the same broken instance and no retry ever happens.

The third gap is language. BleConstant.Language is written once by isZh in onCreate, and the comment inside initTts admits that a later language change does not reach an existing synthesizer. A user who switches the system language while the process lives keeps hearing the old voice at the old speed. Other screens that read BleConstant.Language probably also see the stale value.

I treat all of this as one piece of work: giving the speech engine a proper lifecycle. The state I need is small. mTtsReady records whether the current synthesizer has reported a successful init. mPendingSpeech holds the text asked for before that happens. mTtsLanguage records which language the voice parameters were applied for, with -1 meaning none. mTtsGeneration is a counter bumped on every creation and every release. A static flag makes sure SpeechUtility.createUtility runs once per process even if the synthesizer is rebuilt several times.

I considered a queue of waiting messages, but startSpeaking replaces whatever is being spoken. Speaking several queued prompts back to back would only leave the last one audible. So tTsEveryTime keeps just the newest text while the engine is not ready, and the success branch of onInit speaks it. If init fails, the text is dropped rather than kept for a later engine. A prompt that arrives much later would be confusing.

The generation counter deals with a race the current code never faces, because it never rebuilds. stopTtS may be called while an init is still outstanding, and a new synthesizer may then be created. The old callback must not mark the new engine ready or speak its pending text. onInit captures the generation it was created under in a final local and returns early if mTtsGeneration has moved on. The same check after createSynthesizer returns covers a callback that fires synchronously and fails before the call returns. In that case the returned object is destroyed and never stored. That is also why I keep the result in a local, tts, and assign mTts only once it is known to be live. If createSynthesizer returns null, which would currently end in a NullPointerException on the first setParameter, initTts logs and returns. tTsEveryTime then sees mTts still null and drops the message.

Release logic is shared. A private releaseTts bumps the generation, stops and destroys mTts if there is one, and sets mTts to null. It also clears mTtsReady, mPendingSpeech and mTtsLanguage. stopTtS now just delegates to it, and the failure branch of onInit uses it too, so a failed start leaves the application in the same state as before first use. mSynListener is no longer cleared, so I make it final. It is shared by every synthesizer the application creates. stopTtS still does nothing visible when speech was never started, and its Javadoc now also says that a later call creates a fresh synthesizer.

For language, the existing parameter block becomes applyTtsParameters. It keeps the same values: catherine at speed 75 when BleConstant.Language is 1, xiaoyan at 80 otherwise, volume 150 and the cloud engine. At the end it records mTtsLanguage. A private speak method re-applies the parameters whenever mTtsLanguage differs from BleConstant.Language, then calls startSpeaking. To keep BleConstant.Language current, the application overrides onConfigurationChanged and refreshes it from newConfig.locale. The import of com.qiniu.android.storage.Configuration already claims the simple name, so the parameter type must be written as android.content.res.Configuration in full. isZh becomes a thin wrapper around a new applyLanguage(Locale), so both paths share the same endsWith("zh") test and the same 0 and 1 values. The onCreate comment claiming the language is read only once has to change. A caller would notice that BleConstant.Language can now change while the process runs, which is the point.

I prefer re-checking the language at speak time over rebuilding the synthesizer inside onConfigurationChanged. Rebuilding would interrupt speech in progress and pay for a fresh cloud init just because the locale changed. setParameter on the live engine before the next startSpeaking is enough. A changed parameter only matters for the next utterance anyway.

Threading is probably not an issue. The prompts most likely come from activities on the main thread, and the engine probably posts onInit to the main looper. So the plain fields need no synchronisation, and I am not adding locks the code does not otherwise need.

As examples, take stopTtS followed by tTsEveryTime("hello"). Today that calls startSpeaking on the destroyed synthesizer with a null listener. With the new lines, mTts is null, so initTts builds a new synthesizer, "hello" is kept, and it is spoken when onInit reports success. Next take two calls, "A" then "B", made right after first use and before init finishes. Today both go straight to startSpeaking on an engine that is not ready. Now mPendingSpeech ends as "B", which is spoken once and then cleared. Finally, a locale change from zh to en sets BleConstant.Language from 0 to 1. The next prompt finds mTtsLanguage at 0, so it switches to catherine at 75 before speaking.

A test should pin several things. It should check that tTsEveryTime after stopTtS ends with a non-null synthesizer. It should check that only the last of several prompts made before init succeeds is spoken. It should check that a failure code in onInit leaves mTts null, so the next call creates a new synthesizer. It should check that a callback from a released synthesizer changes nothing. Finally, calling onConfigurationChanged with an English locale should set BleConstant.Language to 1. The background music, the database and the BLE fields are untouched, so the existing checks on mediaPlayer and the DAO session keep holding.

@@ -100,7 +100,8 @@
         Fresco.initialize(this);
         // Stored before any activity is created, so BaseActivty can log the SDK level.
         BleConstant.SDK = Build.VERSION.SDK_INT;
-        // The language is read once here, and initTts uses it later to pick the voice.
+        // The language is read here and refreshed in onConfigurationChanged; the synthesizer
+        // re-applies its voice whenever the stored language no longer matches it.
         isZh();
         playMusic = new SharedPreUtils(this).getBoolean("playMusic", true);
         mediaPlayer = MediaPlayer.create(this, R.raw.home_bg);
@@ -134,6 +135,20 @@
     }
 
     /**
+     * Keeps BleConstant.Language in step with the system locale while the process lives, so the
+     * next spoken prompt uses the matching voice instead of the one chosen at startup.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig != null && newConfig.locale != null) {
+            applyLanguage(newConfig.locale);
+        } else {
+            isZh();
+        }
+    }
+
+    /**
      * Counts activities that are started but not yet stopped; 0 means the app has no visible
      * screen.
      */
@@ -259,7 +274,13 @@
     }
 
     private void isZh() {
-        Locale locale = getResources().getConfiguration().locale;
+        applyLanguage(getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Stores 0 for Chinese and 1 for every other language in BleConstant.Language.
+     */
+    private void applyLanguage(Locale locale) {
         String language = locale.getLanguage();
         if (language.endsWith("zh")) {
             BleConstant.Language = 0;//zh
@@ -270,9 +291,27 @@
 
     private SpeechSynthesizer mTts;
     /**
-     * Logs speech progress and any error reported when speaking completes.
-     */
-    private static SynthesizerListener mSynListener = new SynthesizerListener() {
+     * True once the current synthesizer has reported a successful init.
+     */
+    private boolean mTtsReady = false;
+    /**
+     * Newest text requested before the synthesizer was ready; spoken as soon as init succeeds.
+     */
+    private String mPendingSpeech;
+    /**
+     * Language value the current voice parameters were applied for, or -1 when there are none.
+     */
+    private int mTtsLanguage = -1;
+    /**
+     * Bumped on every creation and release so init callbacks of a released synthesizer are ignored.
+     */
+    private int mTtsGeneration = 0;
+    private static boolean speechUtilityCreated = false;
+    /**
+     * Logs speech progress and any error reported when speaking completes. It is shared by every
+     * synthesizer the application creates and is never cleared.
+     */
+    private static final SynthesizerListener mSynListener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
             LogUtil.e(TAG, "onSpeakBegin");
@@ -311,27 +350,60 @@
     };
 
     /**
-     * Runs lazily on the first tTsEveryTime call: it registers the app ID, creates the synthesizer
-     * with an init callback that only logs failures, and sets the voice, speed, volume and cloud
-     * engine.
+     * Runs whenever tTsEveryTime finds no synthesizer, on first use or after stopTtS or a failed
+     * init released the previous one. It registers the app ID once per process, creates the
+     * synthesizer with an init callback and applies the voice, speed, volume and cloud engine.
+     * Speech only starts once the callback reports success; a failed init releases the
+     * synthesizer so the next request tries again.
      */
     private void initTts() {
-        SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APP_ID");
+        if (!speechUtilityCreated) {
+            SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APP_ID");
+            speechUtilityCreated = true;
+        }
+        mTtsReady = false;
+        final int generation = ++mTtsGeneration;
         //1.创建SpeechSynthesizer对象
-        mTts = SpeechSynthesizer.createSynthesizer(BaseApplication.getInstance(), new InitListener() {
+        SpeechSynthesizer tts = SpeechSynthesizer.createSynthesizer(BaseApplication.getInstance(), new InitListener() {
             @Override
             public void onInit(int code) {
                 LogUtil.e(TAG, "tts code = " + code);
+                if (generation != mTtsGeneration) {
+                    // The synthesizer this callback belongs to has already been released.
+                    return;
+                }
                 if (code != ErrorCode.SUCCESS) {
                     LogUtil.e(TAG, " tts 初始化失败,错误码：" + code);
+                    releaseTts();
+                    return;
                 }
+                mTtsReady = true;
+                speakPending();
             }
         });
+        if (tts == null) {
+            LogUtil.e(TAG, "tts synthesizer was not created");
+            return;
+        }
+        if (generation != mTtsGeneration) {
+            // The init callback already failed before createSynthesizer returned.
+            tts.destroy();
+            return;
+        }
+        mTts = tts;
+        applyTtsParameters();
+    }
+
+    /**
+     * Applies the voice and speed for the current BleConstant.Language, plus volume and engine,
+     * and remembers which language they were chosen for.
+     */
+    private void applyTtsParameters() {
         //2.合成参数设置
         //设置发音人
         if (BleConstant.Language == 1) {
-            // The voice and speed depend on the language read at startup; changing the language
-            // later does not change them for an existing synthesizer.
+            // speak calls this again whenever BleConstant.Language no longer matches
+            // mTtsLanguage, so the voice and speed follow language changes.
             mTts.setParameter(SpeechConstant.VOICE_NAME, "catherine");
             //设置语音速度
             mTts.setParameter(SpeechConstant.SPEED, "75");
@@ -344,28 +416,75 @@
         mTts.setParameter(SpeechConstant.VOLUME, "150");
         //设置引擎
         mTts.setParameter(SpeechConstant.ENGINE_TYPE, "cloud");
-    }
-
-
-    /**
-     * Creates the synthesizer on first use, then speaks msg with the shared listener.
+        mTtsLanguage = BleConstant.Language;
+    }
+
+    /**
+     * Speaks msg with the shared listener, first re-applying the voice if the language changed
+     * since the synthesizer was configured.
+     */
+    private void speak(String msg) {
+        if (mTtsLanguage != BleConstant.Language) {
+            applyTtsParameters();
+        }
+        mTts.startSpeaking(msg, mSynListener);
+    }
+
+    /**
+     * Speaks the text kept while the synthesizer was initialising, if there is any.
+     */
+    private void speakPending() {
+        if (mTts == null || mPendingSpeech == null) {
+            return;
+        }
+        String msg = mPendingSpeech;
+        mPendingSpeech = null;
+        speak(msg);
+    }
+
+    /**
+     * Stops and destroys the current synthesizer, forgets any waiting text and invalidates init
+     * callbacks that are still outstanding, so the next tTsEveryTime starts over.
+     */
+    private void releaseTts() {
+        mTtsGeneration++;
+        if (mTts != null) {
+            mTts.stopSpeaking();
+            mTts.destroy();
+            mTts = null;
+        }
+        mTtsReady = false;
+        mPendingSpeech = null;
+        mTtsLanguage = -1;
+    }
+
+
+    /**
+     * Creates the synthesizer when there is none, then speaks msg with the shared listener. While
+     * the synthesizer is still initialising only the newest msg is kept, because starting speech
+     * replaces whatever is being spoken; it is spoken as soon as init succeeds and dropped if init
+     * fails.
      */
     public void tTsEveryTime(String msg) {
         if (mTts == null) {
             initTts();
-        }
-        mTts.startSpeaking(msg, mSynListener);
-    }
-
-    /**
-     * Stops any speech in progress and releases the synthesizer; the call does nothing if speech
-     * was never started.
+            if (mTts == null) {
+                return;
+            }
+        }
+        if (!mTtsReady) {
+            mPendingSpeech = msg;
+            return;
+        }
+        speak(msg);
+    }
+
+    /**
+     * Stops any speech in progress and releases the synthesizer, dropping text still waiting for
+     * init; the call does nothing if speech was never started. A later tTsEveryTime creates a
+     * fresh synthesizer.
      */
     public void stopTtS() {
-        if (mTts != null) {
-            mTts.stopSpeaking();
-            mTts.destroy();
-            mSynListener = null;
-        }
+        releaseTts();
     }
 }
